The per-list "already marked" flags in ProgramDataResponse are currently read and written by Gson along with the program lists. A response that has been through Gson can come back already flagged and skip its joined marking. The flags should stay purely in-memory.

ProgramDataResponse records whether each list has had its joined state applied in three plain private booleans: availableLoaded, completedLoaded and activeLoaded. Gson maps every non-transient, non-static field of a class, private or not, so these flags are part of the JSON shape just like the three lists. The @SerializedName annotations only rename the lists; they do not limit Gson to those fields. A payload carrying an "activeLoaded" key would set the flag on read. If an instance is written out with toJson after its getters have run, it carries true for each flag it has touched.

Take an instance where getActiveList has been called. Today its JSON contains "activeLoaded": true. Reading that JSON back gives an object whose first getActiveList call skips setJoined and returns the programs as they were deserialized. Program's joined state is probably not among what Gson restores, since this class exists to derive it. If so, active programs come back as not joined. The correct result after a fresh read is that the first getActiveList call marks every active program as joined, and the first getAvailableList call marks every available program as not joined.

I want Gson to ignore the flags entirely. Marking them transient does exactly that under Gson's default exclusion rules, with no change to builder configuration elsewhere. Switching to @Expose would need excludeFieldsWithoutExposeAnnotation on whatever Gson instance builds these responses, and that lives outside this class. A custom deserializer that marks the lists eagerly would replace the lazy scheme the getters depend on. With transient, deserialization uses the implicit no-arg constructor, so the initialisers leave every flag false. The JSON shape shrinks to the three list keys. Old JSON that still contains the flag keys is read without error, because Gson skips keys that match transient fields.

I split the combined declaration into three lines so the modifier is plain on each flag, and I extend the comment to say why they are transient. The getters, the marking and the combined lists behave exactly as before, so existing callers see no change. A test should serialize an instance after calling getActiveList and deserialize it with a default Gson. It should assert that the JSON has no "activeLoaded" key and that the restored active programs are reported as joined.

@@ -23,9 +23,13 @@
 
     /**
      * One flag per list; once it is true, that list's programs are not marked again, even if their
-     * joined state has been changed elsewhere.
+     * joined state has been changed elsewhere. The flags are transient so that Gson neither reads
+     * them from a payload nor writes them out: they describe the marking of this instance in memory
+     * only, and every freshly read response starts unmarked.
      */
-    private boolean availableLoaded = false, completedLoaded = false, activeLoaded = false;
+    private transient boolean availableLoaded = false;
+    private transient boolean completedLoaded = false;
+    private transient boolean activeLoaded = false;
 
 
     public List<Program> getActiveList() {
